The payment countdown on the pay-order screen is unreliable. It subtracts one second per timer tick instead of measuring how much time has really passed, so it can fall behind the real deadline. It lingers on "0 秒" and can show negative values when the server reports no time left. After the time runs out, the pay button still works and an order can be confirmed anyway. The countdown should follow the real deadline and catch up when the screen returns. It should end as soon as the time is up, and it should block payment from then on.

Right now the countdown is purely tick-counted. startCountdown stores the starting milliseconds in remainingMillis and schedules a TimerTask with a one-second delay and a one-second period. Each tick hops to the UI thread and subtracts exactly 1000 from remainingMillis. The field is never compared against a clock. It assumes every tick lands exactly one second after the previous one.

That assumption is weak. Timer.schedule with a period is fixed-delay, so each run is scheduled from when the previous one actually ran, and late runs push all later ones back. On a phone, the timer thread's waits probably do not advance while the device is asleep either. After a few minutes with the screen off, the display can claim more time than the server will allow. The server holds the real deadline, because order_rest comes from getConfirmOrderInfo as whole seconds.

The end of the countdown has problems too. The expiry check is remainingMillis < 0, and it runs after the redraw. A start of 90000 therefore shows "0 秒" for a whole extra second before the tick that reaches -1000 hides the text and opens the TipsDialog. If the server sends 0, the first tick one second in draws -1 秒 and times out at once, so the timeout comes a second late. If the server sends something negative, the first tick draws negative seconds, because -6000 / 1000 gives -6.

The most serious gap is after the timeout. The countdown text disappears and the dialog appears, but payButton stays enabled. The onClick case for R.id.tv_pay opens the confirmation CommonDialog unconditionally, and its ok() calls confirmPayment, which posts Order@confirm. The timing can also be tight without any dismissing. If the confirmation dialog is open while the time runs out, pressing its ok button still submits the order. The screen says the order timed out and then tries to pay for it anyway.

My fix is to stop counting ticks and count against a deadline. When the countdown starts, I record payDeadline as SystemClock.elapsedRealtime() plus the server's milliseconds. elapsedRealtime is monotonic and keeps running during deep sleep, which is what I want here. Wall-clock time can jump when the user changes the date, and uptime stops during sleep. Every tick then sets remainingMillis to payDeadline minus the current elapsedRealtime. A late tick or a sleep gap corrects itself on the next redraw.

The Timer itself stays. The code already uses it with runOnUiThread, and the deadline approach makes its drift harmless. It now only decides when to redraw, not what time it is. Switching to a Handler would work too, but it would change the threading style of the screen for no gain once the tick no longer carries the time.

The redraw goes into a helper that derives the units from whole seconds, as before, with days still wrapping at 365. Because remaining time is now measured, one second after starting from 90000 the value is slightly under 89000, for example 88998. Truncating would show 28 seconds and seem to skip 29, so I round up to whole seconds with (remainingMillis + 999) / 1000. Under the present lines, a start of 90000 first shows 0 天 0 小时 1 分 29 秒 one second after scheduling. Under the new lines, it shows 0 天 0 小时 1 分 30 秒 at once, and the first tick shows 1 分 29 秒. The immediate first draw is a visible change. It fills the otherwise blank first second, and I also set the view VISIBLE there.

Expiry becomes a single step that runs at most once. It sets payExpired, zeroes remainingMillis, stops the timer, hides remainingTimeText and disables payButton. It then shows the same TipsDialog as today, with the same text, the same button and the same page 0 Bundle passed to MainActivity through pushActivityWithBundle. The trigger is remainingMillis <= 0, so the "0 秒" frame no longer lingers. If startCountdown receives 0 or less, it expires immediately instead of scheduling anything. A server value of 0 or -5 now leads straight to the timeout dialog when the order info arrives. I skip showing the dialog if the activity is already finishing, so a late expiry cannot attach a dialog to a closing window.

Payment has to respect the deadline even between ticks, so I add a check that also consults the clock. If a countdown is running and elapsedRealtime has reached payDeadline, the check expires the order on the spot. The tv_pay click uses it and breaks out without opening the confirmation dialog. confirmPayment uses it too, so an ok() pressed after the deadline passed under the open dialog no longer posts Order@confirm. When the check trips in either place, the expiry path has already shown the timeout dialog. When the order was already expired, the dialog was shown earlier, so nothing is repeated.

When no countdown ever started, because order_rest was empty, countdownTimer stays null. The check then reports the order as not expired, so payment keeps working exactly as today for orders without a time limit. The same null also serves as the "no countdown" marker elsewhere. Stopping the countdown now cancels the timer and clears the field. onDestroy calls that, so a tick already posted to the UI thread finds no timer and does nothing instead of touching views of a destroyed activity. The per-tick update likewise ignores ticks once payExpired is set.

I also add an onResume that updates immediately when a countdown is running. After the user comes back to the screen or wakes the device, the text jumps to the real remaining time right away. If the deadline passed meanwhile, the timeout appears at once instead of after the next tick. It calls super.onResume first, so whatever BaseActivity does there stays intact.

Some things stay as they are. order_rest is still parsed with Long.valueOf and multiplied by 1000, the requests and their parameters do not change, and returnToMain still passes page 2. The back key still goes to MainActivity. Nothing outside this class references the countdown members. The only outside uses are SubmitOrderActivity opening this screen and a test helper that takes the activity, and neither changes. The comments that described the decrement-before-draw order, the -1000 tick and the onDestroy null check become false, so I rewrite them to match the deadline behaviour.

A test should pin down a few things. Starting with a value of 0 or less must expire at once, with payButton disabled and the countdown text gone. With a deadline in the past, tapping pay must not open the confirmation dialog, and confirmPayment must not send a request. Advancing the clock past the deadline between ticks must still count as expired. With no order_rest, payment must proceed as before. The rounding also deserves a case: 88998 ms left must render as 1 分 29 秒.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,9 +48,17 @@
 	private ImageView backImage;
 	private Timer countdownTimer;
 	/**
-	 * Milliseconds left to pay; only written on the UI thread by the Runnable the timer posts.
+	 * Milliseconds left to pay as of the last tick; recomputed from payDeadline on the UI thread.
 	 */
 	private long remainingMillis;
+	/**
+	 * Moment the time to pay runs out, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long payDeadline;
+	/**
+	 * Set once the time to pay has run out; only read and written on the UI thread.
+	 */
+	private boolean payExpired;
 
 	String orderId;
 
@@ -60,6 +69,16 @@
 		orderId = getIntent().getStringExtra("order_id");
 		initViews();
 		loadOrderInfo();
+	}
+
+	// 回到页面时立即刷新剩余时间
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catch up at once after the screen was hidden or the device slept.
+		if (countdownTimer != null) {
+			updateCountdown();
+		}
 	}
 
 	// 初始化
@@ -106,7 +125,8 @@
 							if (!TextUtils.isEmpty(leftTime)) {
 								// 倒计时
 								long millis = Long.valueOf(leftTime) * 1000;
-								// A value of 90 becomes 90000 ms before the countdown starts.
+								// A value of 90 sets the deadline 90000 ms from now; 0 or less
+								// ends the time to pay at once.
 								startCountdown(millis);
 							}
 							orderMoneyText.setText(data.optString("order_fat_pay_amount"));
@@ -129,6 +149,10 @@
 
 	// 确认支付
 	private void confirmPayment() {
+		// The confirmation dialog may have stayed open while the time to pay ran out.
+		if (isPayExpired()) {
+			return;
+		}
 		RequestParams params = new RequestParams("Order@confirm");
 
 		params.with("order_id", orderId);
@@ -166,6 +190,11 @@
 				returnToMain();
 				break;
 			case R.id.tv_pay:
+				// Once the time to pay has run out the order cannot be submitted any more; the
+				// timeout dialog offers a new order instead.
+				if (isPayExpired()) {
+					break;
+				}
 				// confirmPayment runs only from the dialog's ok button; cancel does nothing here.
 				CommonDialog dialog = new CommonDialog(PayOrderActivity.this, "确认提交赊购申请", "取消", "确定", new CommonDialog.OnButtonListener() {
 					@Override
@@ -213,58 +242,110 @@
 
 	// 开始倒计时显示剩余支付时间
 	private void startCountdown(long millis) {
+		stopCountdown();
+		remainingMillis = millis;
+		// The deadline follows the elapsed-time clock, which keeps running while the device
+		// sleeps, so late or missed ticks cannot make the countdown fall behind.
+		payDeadline = SystemClock.elapsedRealtime() + millis;
+		if (millis <= 0) {
+			expireOrder();
+			return;
+		}
+		showRemainingTime();
 		countdownTimer = new Timer();
-		remainingMillis = millis;
 		TimerTask countdownTask = new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Decrements before drawing, so a start of 90000 first shows 0 days 0
-						// hours 1 min 29 sec one second after scheduling.
-						remainingMillis -= 1000;
-						// Each unit is taken from whole seconds; days wrap at 365.
-						int day = (int)(remainingMillis / 1000) / 60 / 60 / 24 % 365;
-						int hour = (int)(remainingMillis / 1000) / 60 / 60 % 24;
-						int min = (int)(remainingMillis / 1000) / 60 % 60;
-						int sec = (int)(remainingMillis / 1000) % 60;
-						remainingTimeText.setText("支付剩余时间： " + day + " 天 " + hour + " 小时 " + min + " 分 " + sec + " 秒");
-						// The check follows the redraw: at 0 the text still shows 0 seconds, and
-						// the next tick drops to -1000, cancels the timer and hides the text.
-						if (remainingMillis < 0) {
-							countdownTimer.cancel();
-							remainingTimeText.setVisibility(View.GONE);
-								TipsDialog dialog = new TipsDialog(PayOrderActivity.this, "支付超时，请重新下单", "重新下单", new TipsDialog.OnButtonListener() {
-
-								@Override
-								public void ok() {
-									// Unlike returnToMain, this opens MainActivity with page 0
-									// through a Bundle.
-									Bundle bundle = new Bundle();
-									bundle.putInt("page", 0);
-									pushActivityWithBundle(MainActivity.class, bundle);
-									finish();
-								}
-							});
-							dialog.show();
-						}
+						updateCountdown();
 					}
 				});
 			}
 		};
-		// First tick after one second, then every second.
+		// First tick after one second, then every second; each tick only redraws.
 		countdownTimer.schedule(countdownTask, 1000, 1000);
+	}
+
+	// 根据截止时间刷新剩余时间
+	private void updateCountdown() {
+		// Ticks already posted after the countdown stopped or ran out do nothing.
+		if (payExpired || countdownTimer == null) {
+			return;
+		}
+		remainingMillis = payDeadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			expireOrder();
+			return;
+		}
+		showRemainingTime();
+	}
+
+	// 显示剩余支付时间
+	private void showRemainingTime() {
+		// Whole seconds rounded up, so 88998 ms still reads as 1 min 29 sec; days wrap at 365.
+		long seconds = (remainingMillis + 999) / 1000;
+		int day = (int)(seconds / 60 / 60 / 24 % 365);
+		int hour = (int)(seconds / 60 / 60 % 24);
+		int min = (int)(seconds / 60 % 60);
+		int sec = (int)(seconds % 60);
+		remainingTimeText.setVisibility(View.VISIBLE);
+		remainingTimeText.setText("支付剩余时间： " + day + " 天 " + hour + " 小时 " + min + " 分 " + sec + " 秒");
+	}
+
+	// 是否已超过支付时间
+	private boolean isPayExpired() {
+		// Checks the clock as well, so the deadline holds even between two ticks. Without a
+		// countdown (no order_rest) the order never expires here.
+		if (!payExpired && countdownTimer != null && SystemClock.elapsedRealtime() >= payDeadline) {
+			expireOrder();
+		}
+		return payExpired;
+	}
+
+	// 支付超时：停止倒计时，禁止支付并提示重新下单
+	private void expireOrder() {
+		if (payExpired) {
+			return;
+		}
+		payExpired = true;
+		remainingMillis = 0;
+		stopCountdown();
+		remainingTimeText.setVisibility(View.GONE);
+		payButton.setEnabled(false);
+		if (isFinishing()) {
+			return;
+		}
+		TipsDialog dialog = new TipsDialog(PayOrderActivity.this, "支付超时，请重新下单", "重新下单", new TipsDialog.OnButtonListener() {
+
+			@Override
+			public void ok() {
+				// Unlike returnToMain, this opens MainActivity with page 0
+				// through a Bundle.
+				Bundle bundle = new Bundle();
+				bundle.putInt("page", 0);
+				pushActivityWithBundle(MainActivity.class, bundle);
+				finish();
+			}
+		});
+		dialog.show();
+	}
+
+	// 停止倒计时
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
 	}
 
 	// 销毁倒计时
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer exists only if order_rest was non-empty, hence the null check.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
+		// Clearing the timer also makes any tick already posted to the UI thread do nothing.
+		stopCountdown();
 	}
 
 }
